Loading the code plugin always brings in the whole code analysis: its settings, workers, editor renderers, quick fixes, problems view and next-error action. A host or test that needs only editing features should be able to leave analysis out, while existing setups keep everything.

CodePlugin has no constructor parameters, and its load calls settings(DaemonExtensions), daemonWorkers() and the related renderers and actions unconditionally. Whoever creates the plugin therefore gets code analysis together with rename, snippets and the rest. A host that wants a lighter setup, or a test that does not care about problems, has no way to decline the analysis workers short of not loading CodePlugin at all.

I add a Boolean constructor parameter, codeAnalysis, which defaults to true, and put the seven analysis calls under one condition. They already stand together, so their order relative to each other and to renameUIExt() and snippetActions() does not change. Skipping only daemonWorkers() would be a smaller step, but it would probably leave a problems view with nothing to fill it and settings for things that never appear. A separate flag for each call would allow the same half-working combinations. The decision belongs to whoever constructs the plugin, since a user setting would itself have to be contributed during load.

With CodePlugin(), the seven calls run today and still run afterwards. With CodePlugin(codeAnalysis = false), which does not compile today, load goes from renameUIExt() straight to snippetActions(). DebugTest constructs CodePlugin() without arguments, and that keeps compiling with the same result. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so reflective creation would keep working. The companion object remains the plugin key, so lookups through CodePlugin are unaffected by the flag.

The class comment says that load contributes every feature, which is no longer true in all cases, so it has to name the exception. It still has to be checked whether another plugin reads the DaemonExtensions settings or expects the next-error action when analysis is off. A test should load the plugin both ways and pin down that the default contributes the analysis actions, and that false omits them while the rename and snippet actions remain.

@@ -37,9 +37,11 @@
 
 /**
  * The code plugin: completion, inline completion, documentation, formatting, navigation, parameter
- * info, rename, extract and inline, the problems view and symbols. Its load contributes each of them.
+ * info, rename, extract and inline, the problems view and symbols. Its load contributes each of them,
+ * except for the code analysis when [codeAnalysis] is false: its settings and workers, what it shows in
+ * an editor, the Quick Fixes action, the problems view and the next error action.
  */
-class CodePlugin : Plugin<Unit> {
+class CodePlugin(private val codeAnalysis: Boolean = true) : Plugin<Unit> {
   companion object : Plugin.Key<Unit>
 
   override val key: Plugin.Key<Unit> = CodePlugin
@@ -64,15 +66,17 @@
     registerRenameActionIds()
     renameExtensions(pluginScope)
     renameUIExt()
-    // The settings of what the code analysis shows in an editor.
-    settings(DaemonExtensions)
-    daemonWorkers()
-    codeVisionInterlines()
-    daemonPostlineRenderer()
-    // The Quick Fixes action: the popup of the fixes at the caret.
-    quickFixes()
-    problemsViewRenderer()
-    nextErrorAction()
+    if (codeAnalysis) {
+      // The settings of what the code analysis shows in an editor.
+      settings(DaemonExtensions)
+      daemonWorkers()
+      codeVisionInterlines()
+      daemonPostlineRenderer()
+      // The Quick Fixes action: the popup of the fixes at the caret.
+      quickFixes()
+      problemsViewRenderer()
+      nextErrorAction()
+    }
     // Tab through the placeholders of a placed snippet; the popup that lists the snippets to insert.
     snippetActions()
     editorPopupRenderer(SnippetPopupEntity::class, snippetsPopupView)
